When a list of names is checked with checkAllFiles set to true, the returned value only reflects the last name. If an earlier name fails and the last one passes, the caller gets null and takes the whole list as ready. The result should cover every name: null only when all pass, otherwise a reason that says which names failed and why. Checking one name, or stopping at the first failure, should return the same reasons as today. A long list should also not search the full loaded and remote sets again for each name.

The trouble sits at the end of checkAvailable. The variable errorReason is declared before the loop, overwritten for every name, and returned after the loop. With checkAllFiles false that is harmless, because the method returns as soon as errorReason is not null. With checkAllFiles true nothing stops the loop, so whatever the last name produced is what the caller gets, and the comment above the final return says exactly that.

Take names ["a", "b"], where a is missing from the loaded set and b passes. Today the first round gives "no downloaded info", the second overwrites it with null, and the method returns null. Swap the order to ["b", "a"] and the same facts give "no downloaded info". An answer to the question of whether these files are ready should not depend on the order in which they are listed, and null is the worst of the two wrong answers, since it is also the value for success.

The smallest cure is to remember the first or the last non-null reason and return that. It would fix the false success, but it would still throw away most of what a full check finds out. A caller that asks for all files to be checked has paid for the complete picture, and a bare "no downloaded info" for a list of several names does not even say which file is meant. So I want to collect every failure and build the returned reason from all of them.

I keep the failures in a LinkedHashMap from name to reason, so the summary follows the order of the list. Under the new lines both orders of the example return "a: no downloaded info". If a is missing locally and c is loaded but has another remote version, ["a", "c"] returns "a: no downloaded info; c: bundleVersion not same", where today only the second reason survives, without its name.

The text of the returned string is something a caller may look at, so I limit where it changes. For a list of one name, describeFailures hands back the plain reason, because the caller already knows which name it asked about. With checkAllFiles false the early return stays as it is and also gives the plain reason. Only a full check of more than one name gets the prefixed form. A caller that compares that string with a fixed text would notice, so that still has to be checked among the callers; probably most only test for null.

I considered changing the return type to a list or a small result object. That would carry the names more cleanly, but checkAvailable is public and returns a String, and every caller would have to move with it. A readable string keeps the contract of null for success and text for failure, which is all the method promises now.

The other half of the work is how names are matched. checkLocalAndRemote walks the loaded set from the start for each name, and then the remote set in the same way. For a single name that is fine. For a full check of a long list it means the number of names times the size of the sets, and a full check is the very case where no early return cuts the work short. Since I am making the list the unit of the check, I build the lookups for the list once as well.

indexByName goes through a set once and maps each name to its entry. The present loops break at the first match, so if a set holds two entries with one name the first one counts. A plain put would let the last one win and could silently pick another version. I therefore put an entry only when its name is not in the map yet, which keeps the rule that the method comment already states.

An entry whose own name is null is no problem, because HashMap accepts a null key and a requested null name is turned away before any lookup. A null entry inside a set is slightly different: today it throws only if a loop reaches it before a match, whereas building the map always reaches it. I do not expect null entries in these sets, and I would rather not hide them by skipping, so I leave that as an ordinary failure.

The maps are filled before the first name is checked, so all names in a call are matched against the same entries. Today each name iterates the live set again, and if something altered a set between two names the later name would see it. For one answer about one list, a single view is the more sensible reading. Whether other threads change these sets during a check is still to be verified, but one pass per set leaves less room for trouble than a pass per name.

With direct lookups, the DynLocalFileInfo that checkLocalAndRemote fills has no purpose left. It exists to carry values out of the two loops, and its file size is copied but takes no part in the comparisons that follow. I read the versions, path and type straight from the two DynFile entries instead, and the import goes too. The conditions themselves stay: a null remote version still fails even if the local one is null, and a local path ending in "_tmp_" still fails.

The order of the checks also matters and I keep it: local presence, then remote presence, then versions, then path, and only then DynLoaderState.setState with 2. A passing name in a full check therefore still has its state set even if another name in the list fails. That is right, because the state belongs to the single file, while the returned reason speaks for the list.

Two odd inputs deserve a thought. A name that occurs twice in the list is still checked twice, but the map holds it once, so the summary does not repeat it. A null name in a longer list ends up as a null key, and StringBuilder writes it as "null", giving "null: illegal param fileName: null". That says the name twice, but it is clear, and special treatment for it would cost more than it gives.

A test should pin down the false success first: a failing name followed by a passing one, with checkAllFiles true, must give "a: no downloaded info", and the reversed list must give the same. Next come two different failures joined in list order, a list in which all pass giving null, and a single failing name giving the bare reason. With checkAllFiles false, the first failure should come back unprefixed and the names after it should not be reported. Last, a set that iterates over two entries of one name should still be judged by the first of them.

@@ -4,14 +4,14 @@
  * under the tag, then calls checkLocalAndRemote for each name and reports success or failure to
  * the loader under that name. A name passes only if it is found locally and remotely with equal
  * non-null bundle versions and a local path that does not end in "_tmp_". A passing name also has
- * its DynLoaderState set to 2.
+ * its DynLoaderState set to 2. The value returned by checkAvailable speaks for the whole list:
+ * it is null only when no checked name failed.
  */
 package com.meituan.android.loader.impl.control;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.meituan.android.loader.DynLocalFileInfo;
 import com.meituan.android.loader.impl.DynFile;
 import com.meituan.android.loader.impl.DynLoaderImpl;
 import com.meituan.android.loader.impl.DynLoaderInit;
@@ -19,7 +19,10 @@
 import com.meituan.android.loader.impl.DynLoaderState;
 import com.meituan.android.loader.impl.DynLoaderUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DynStateChecker {
@@ -34,64 +37,60 @@
 
 
     /**
-     * Returns null when the name passes, else a short reason string; only the first loaded entry
-     * and the first remote entry with that name are used.
+     * Maps each name to its entry, so that a whole list of names needs one pass over the set.
+     * When several entries share a name, the first one in iteration order is kept.
      */
-    private String checkLocalAndRemote(String name, Set<DynFile> loadedList, Set<DynFile> remoteList) {
+    private static Map<String, DynFile> indexByName(Set<DynFile> files) {
+        Map<String, DynFile> filesByName = new HashMap<>();
+        for (DynFile file : files) {
+            if (!filesByName.containsKey(file.getName())) {
+                filesByName.put(file.getName(), file);
+            }
+        }
+        return filesByName;
+    }
+
+    /**
+     * Returns null when the name passes, else a short reason string; both maps come from
+     * indexByName, so only the first loaded and the first remote entry with that name are used.
+     */
+    private String checkLocalAndRemote(String name, Map<String, DynFile> loadedByName, Map<String, DynFile> remoteByName) {
         // A name containing "../" is rejected before it is looked up at all.
         if (name == null || name.contains("../")) {
             return "illegal param fileName: " + name;
         }
-        boolean isLocalExist = false;
-        DynLocalFileInfo dynLocalFileInfo = new DynLocalFileInfo();
-        for (DynFile fileLoadedInfo : loadedList) {
-            if (name.equals(fileLoadedInfo.getName())) {
-                isLocalExist = true;
-                dynLocalFileInfo.name = name;
-                dynLocalFileInfo.localPathBundleVersion = fileLoadedInfo.getLocalPathBundleVersion();
-                dynLocalFileInfo.localFileSize = fileLoadedInfo.getLocalFileSize();
-                dynLocalFileInfo.localPath = fileLoadedInfo.getLocalPath();
-                dynLocalFileInfo.type = fileLoadedInfo.getType();
-                break;
-            }
-        }
-
-        if (!isLocalExist) {
+        DynFile loadedFile = loadedByName.get(name);
+        if (loadedFile == null) {
             //本机无此加载bundle信息
             DynLoaderUtils.log(">>DynAvailableCheckerBatch has no local, name:" + name);
             return "no downloaded info";
         }
 
-        boolean isRemoteExist = false;
-        for (DynFile entity : remoteList) {
-            if (TextUtils.equals(name, entity.getName())) {
-                isRemoteExist = true;
-                dynLocalFileInfo.bundleVersion = entity.getBundleVersion();
-                break;
-            }
-        }
-        if (!isRemoteExist) {
+        DynFile remoteFile = remoteByName.get(name);
+        if (remoteFile == null) {
             //本机bundelList与远端bundleList匹配失败
             DynLoaderUtils.log(">>DynAvailableCheckerBatch has no remote, name:" + name);
             return "has no remote";
         }
         // A null remote version fails even when the local version is also null, because
         // TextUtils.equals alone would treat two nulls as equal.
-        if (!TextUtils.equals(dynLocalFileInfo.bundleVersion, dynLocalFileInfo.localPathBundleVersion) || dynLocalFileInfo.bundleVersion == null) {
+        if (!TextUtils.equals(remoteFile.getBundleVersion(), loadedFile.getLocalPathBundleVersion()) || remoteFile.getBundleVersion() == null) {
             return "bundleVersion not same";
         }
-        if (dynLocalFileInfo.localPath != null && dynLocalFileInfo.localPath.endsWith("_tmp_")) {
+        if (loadedFile.getLocalPath() != null && loadedFile.getLocalPath().endsWith("_tmp_")) {
             return "file names is ends with _TMP_";
         }
         // The state is set only on the passing path, after every check above, so a failing name
         // leaves its state unchanged.
-        DynLoaderState.setState(dynLocalFileInfo.name, 2, dynLocalFileInfo.type);
+        DynLoaderState.setState(name, 2, loadedFile.getType());
         return null;
     }
 
     /**
      * Returns null when the checked names pass, else a reason string; the tag is used for the
-     * checks below that apply to the whole call.
+     * checks below that apply to the whole call. With checkAllFiles false the first failing name
+     * ends the check and its plain reason is returned. With checkAllFiles true every name is
+     * checked and the returned reason covers all names that failed, see describeFailures.
      */
     public String checkAvailable(List<String> names, String tag, boolean checkAllFiles, Set<DynFile> loadedList) {
         if (context == null) {
@@ -121,9 +120,12 @@
             return "remoteList is null";
         }
 
-        String errorReason = null;
+        Map<String, DynFile> loadedByName = indexByName(loadedList);
+        Map<String, DynFile> remoteByName = indexByName(remoteList);
+        // Failing names with their reasons, in the order of the list.
+        Map<String, String> failures = new LinkedHashMap<>();
         for (String name : names) {
-            errorReason = checkLocalAndRemote(name, loadedList, remoteList);
+            String errorReason = checkLocalAndRemote(name, loadedByName, remoteByName);
             if (errorReason == null) {
                 loader.reportCheckSuccess(name, "check success");
                 DynLoaderUtils.log("blockAvailable check success" + ", name:" + name);
@@ -135,9 +137,31 @@
             if (!checkAllFiles && errorReason != null) {
                 return errorReason;
             }
+            if (errorReason != null) {
+                failures.put(name, errorReason);
+            }
         }
-        // With checkAllFiles true only the last name's result is returned: for names [a, b] where
-        // a fails and b passes, the loop ends with null.
-        return errorReason;
+        return describeFailures(names, failures);
+    }
+
+    /**
+     * Returns null when nothing failed. A list of one name gets the plain reason; a longer list
+     * gets "name: reason" for each failing name, joined with "; ".
+     */
+    private static String describeFailures(List<String> names, Map<String, String> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return failures.get(names.get(0));
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return summary.toString();
     }
 }
